The texts the server sends for the verify-now, active, invite and invite-extra messages live only in memory. After the process is killed and restarted, screens show the built-in active policy text or an empty invite text until the network call answers again, and they stay that way if it fails. The last received messages should survive a restart, and a fresh value from the server should still replace them. The video-view map's storage handling is copied into two methods. All stored state in the application class should be read and written one consistent way.

Today the application object keeps four server-provided strings, msg_verify_now, msg_active, msg_invite and msg_invite_extra, as plain fields. The network layer fills them from a response: HDVNetwork calls setMsg_verify_now with the "mess_verify_now" value and the other three setters with values from a message object. The setters only assign the field. The getters apply a fallback when the field is null or empty. getMsg_verify_now and getMsg_active put getString(R.string.active_policy) into the field. getMsg_invite and getMsg_invite_extra put "" there. Nothing is ever written to storage. The header comment says so: only the ads config and the video-view map are saved, and the rest reset when the process restarts.

That is the cause of the gap. Android kills background processes freely, and the next start gets a new application instance with all four fields null. Until HDVNetwork's request completes, and indefinitely if it fails, getMsg_invite returns "" and getMsg_verify_now returns the generic resource text, even though a better text was received a moment before the process died. The class already knows how to avoid this for other values. getCountry reads SharedPreferencesGlobalUtil when its field is empty, and the ads config and the view map are loaded from storage on first use. The messages are the odd ones out.

I want each setter to write through to storage and the getters to start from what was stored. I considered copying getCountry's pattern into each getter, rereading storage whenever the field is empty. That breaks down for the invite messages. Their fallback is "", so a user with no stored invite text would cause a preference read on every call, forever. A single load step is simpler. A boolean, storedMessagesLoaded, marks that the four keys have been read once in this process, and a private loadStoredMessages reads all four at once. Every getter and setter calls it first. After that, memory is authoritative and the existing fallback lines run unchanged.

The setters call the load step too, and the reason matters. If a setter ran before any getter and the load happened later, the load would overwrite the freshly set field with whatever was in storage. In practice that is the same value, because the setter just wrote it. Still, calling the load first gives a simple invariant: once any message method has run, loading never happens again, so nothing can undo a set. A private storeMessage helper does the write. It stores "" when the value is null, so the preference layer never sees a null, and a null set behaves like an empty one: the getter falls back as before.

The fallbacks must not be persisted. getMsg_verify_now caches the active_policy string into the field, and that cached value stays in memory only. Only setters write to storage. Otherwise a fallback computed under the forced Vietnamese locale would become indistinguishable from a real server text, and a future resource change would never show. The stored value therefore always means "the last thing the server said", possibly empty.

Concurrency also needs care. HDVNetwork works from response callbacks, probably on background threads, while activities read the getters on the main thread. Today a stale read of a String field is mostly harmless. With a one-time load guarded by a flag, two threads could both see the flag false and both load, and one might load after the other's set. I make the eight message methods and loadStoredMessages synchronized on the application instance. getCountry and getNetwork already lock on it, so this adds no new lock. The work done under it is a few preference reads and writes and a resource lookup, with no callbacks into other code that could deadlock.

For the keys I follow the existing "MapViewVideo" style: "MsgVerifyNow", "MsgActive", "MsgInvite" and "MsgInviteExtra". They are new keys, so no saved data or server depends on their format. Each is a plain string under its own key rather than one JSON blob. That way the preference util's getValue and setValue, the only calls the class already makes to it, are enough, and no Gson round trip can fail and silently drop all four. The key names move into private constants at the bottom of the class next to the fields. The video-view map's literal "MapViewVideo" joins them with exactly the same text, so maps saved by earlier installs are still found.

The map is the other half of making storage handling consistent. getMapViewVideo and saveMapViewVideo each contain the same block: create Gson if needed, read "MapViewVideo", parse it with a TypeToken, swallow any exception, and replace null with a new HashMap. I move that block into one private loadMapViewVideo. getMapViewVideo becomes a call to it followed by returning the field. saveMapViewVideo becomes the same call followed by the setValue write. Behaviour stays the same. A save before any get still loads the stored map first instead of overwriting it with an empty one, a parse failure still yields an empty map, and the caller in VideoYoutubeDetailFragment still gets the same mutable HashMap instance to change in place. I leave the map methods unsynchronized, as they are now, because changing their threading is not part of this task.

Comments have to follow the code. The header comment must list the four messages among the saved values. The getter comments must say that the resource fallback applies when neither memory nor storage holds a value, and that the fallback is never stored. The Gson field comment currently says it is created by "the two map methods". After the map change only the shared load step creates it, so that comment changes too.

Here is a concrete case. Suppose the last response set msg_invite to "Invite friends to earn coins" and the process then dies. Today, on the next start, getMsg_invite sees a null field, stores "" in it and returns "". With the new lines, loadStoredMessages reads "Invite friends to earn coins" from the "MsgInvite" key, the field is non-empty, and the getter returns that text. When the next response arrives with a different text, setMsg_invite replaces both the field and the stored value, and later calls return the new one.

A second case is a fresh install with nothing stored. The preference util probably returns null or an empty string for a missing key. Either way the loaded field is null or empty, so getMsg_active returns the active_policy resource and caches it in memory, exactly as today. getMsg_invite_extra returns "". Nothing is written until a setter runs, so the first real server text is what ends up stored.

Other callers keep compiling and keep their results while the process lives. The method names, parameter types and return types are unchanged. Adding synchronized to a public method does not affect callers' source, and the getters still never return null for the invite messages. isNewUser, the popup counters, the lists and the other session values stay in memory only. Persisting them would change behaviour such as per-session counting that I cannot judge from this class, so they are left out.

A test should cover several points. Setting each message and then building a new application state over the same preferences returns the set value. An empty store still gives active_policy for the two policy getters and "" for the two invite getters. A fallback value is never written under the message keys. Setting null stores "" and reads back as the fallback. For the map, a test should show that saveMapViewVideo before any get preserves an existing stored map, that corrupt JSON under "MapViewVideo" gives an empty map without throwing, and that changes made to the map returned by getMapViewVideo are what a following save writes.

@@ -2,8 +2,10 @@
  * Application subclass that sets process-wide state at startup and holds objects and values the
  * rest of the app shares in memory. onCreate starts crash reporting, forces a Vietnamese locale,
  * and builds the network and request helpers and an image loader. Most getters below create or
- * load their value on first use and keep it for the life of the process. Of these, only the ads
- * config and the video-view map are written to storage; the rest reset when the process restarts.
+ * load their value on first use and keep it for the life of the process. Of these, the ads
+ * config, the video-view map and the four server messages (verify-now, active, invite and invite
+ * extra) are written to storage and survive a process restart; the rest reset when the process
+ * restarts.
  */
 package com.rennolix.bigcoin.global;
 
@@ -122,40 +124,75 @@
         return country;
     }
 
-    public String getMsg_verify_now() {
+    public synchronized String getMsg_verify_now() {
         // This getter and getMsg_active both fall back to the same active_policy string resource
-        // when the value is unset or empty, and cache it.
+        // when neither memory nor storage holds a non-empty value, and cache it. The fallback is
+        // kept in memory only and is never written to storage.
+        loadStoredMessages();
         if (msg_verify_now == null || msg_verify_now.equals("")) msg_verify_now = getString(R.string.active_policy);
         return msg_verify_now;
     }
-    public void setMsg_verify_now(String msg_verify_now) {
+    public synchronized void setMsg_verify_now(String msg_verify_now) {
+        loadStoredMessages();
         this.msg_verify_now = msg_verify_now;
-    }
-
-    public String getMsg_active() {
+        storeMessage(KEY_MSG_VERIFY_NOW, msg_verify_now);
+    }
+
+    public synchronized String getMsg_active() {
+        loadStoredMessages();
         if (msg_active == null || msg_active.equals("")) msg_active = getString(R.string.active_policy);
         return msg_active;
     }
-    public void setMsg_active(String msg_active) {
+    public synchronized void setMsg_active(String msg_active) {
+        loadStoredMessages();
         this.msg_active = msg_active;
-    }
-
-    public String getMsg_invite() {
-        // Turns null into an empty string, so callers never get null; getMsg_invite_extra does the
-        // same.
+        storeMessage(KEY_MSG_ACTIVE, msg_active);
+    }
+
+    public synchronized String getMsg_invite() {
+        // Starts from the stored value, then turns null into an empty string, so callers never get
+        // null; getMsg_invite_extra does the same.
+        loadStoredMessages();
         if (msg_invite == null || msg_invite.equals("")) msg_invite = "";
         return msg_invite;
     }
-    public void setMsg_invite(String msg_invite) {
+    public synchronized void setMsg_invite(String msg_invite) {
+        loadStoredMessages();
         this.msg_invite = msg_invite;
-    }
-
-    public String getMsg_invite_extra() {
+        storeMessage(KEY_MSG_INVITE, msg_invite);
+    }
+
+    public synchronized String getMsg_invite_extra() {
+        loadStoredMessages();
         if (msg_invite_extra == null || msg_invite_extra.equals("")) msg_invite_extra = "";
         return msg_invite_extra;
     }
-    public void setMsg_invite_extra(String msg_invite_extra) {
+    public synchronized void setMsg_invite_extra(String msg_invite_extra) {
+        loadStoredMessages();
         this.msg_invite_extra = msg_invite_extra;
+        storeMessage(KEY_MSG_INVITE_EXTRA, msg_invite_extra);
+    }
+
+    /**
+     * Reads the four server messages from storage once per process. Every message getter and
+     * setter calls this first, so a value set in this process is never replaced by a later load.
+     * After it runs, memory is the source for the getters and the setters write through.
+     */
+    private synchronized void loadStoredMessages() {
+        if (storedMessagesLoaded) return;
+        storedMessagesLoaded = true;
+        msg_verify_now = SharedPreferencesGlobalUtil.getValue(this, KEY_MSG_VERIFY_NOW);
+        msg_active = SharedPreferencesGlobalUtil.getValue(this, KEY_MSG_ACTIVE);
+        msg_invite = SharedPreferencesGlobalUtil.getValue(this, KEY_MSG_INVITE);
+        msg_invite_extra = SharedPreferencesGlobalUtil.getValue(this, KEY_MSG_INVITE_EXTRA);
+    }
+
+    /**
+     * Writes one server message. Null is stored as an empty string, which the getters treat the
+     * same way as a missing value.
+     */
+    private void storeMessage(String key, String value) {
+        SharedPreferencesGlobalUtil.setValue(this, key, value == null ? "" : value);
     }
 
     public boolean isNewUser() {
@@ -289,10 +326,27 @@
      * saveMapViewVideo to write it. A parse failure is ignored and gives an empty map.
      */
     public HashMap<String, Integer> getMapViewVideo() {
+        loadMapViewVideo();
+        return mapViewVideo;
+    }
+
+    public void saveMapViewVideo() {
+        // Loads the map first if nothing is in memory, so saving before any get does not replace
+        // the stored map with an empty one.
+        loadMapViewVideo();
+        SharedPreferencesGlobalUtil.setValue(this, KEY_MAP_VIEW_VIDEO, gson.toJson(mapViewVideo));
+    }
+
+    /**
+     * Shared by getMapViewVideo and saveMapViewVideo. Creates the Gson instance if needed and
+     * reads the stored map only while nothing is in memory. A parse failure is ignored, and the
+     * field always ends up holding a map.
+     */
+    private void loadMapViewVideo() {
         if (gson == null) gson = new Gson();
         if (mapViewVideo == null) {
             try {
-                String json = SharedPreferencesGlobalUtil.getValue(this, "MapViewVideo");
+                String json = SharedPreferencesGlobalUtil.getValue(this, KEY_MAP_VIEW_VIDEO);
                 Type type = new TypeToken<HashMap<String, Integer>>() {
                 }.getType();
                 mapViewVideo = gson.fromJson(json, type);
@@ -301,32 +355,29 @@
             }
         }
         if (mapViewVideo == null) mapViewVideo = new HashMap<>();
-        return mapViewVideo;
-    }
-
-    public void saveMapViewVideo() {
-        if (gson == null) gson = new Gson();
-        // Loads the map first if nothing is in memory, so saving before any get does not replace
-        // the stored map with an empty one.
-        if (mapViewVideo == null) {
-            try {
-                String json = SharedPreferencesGlobalUtil.getValue(this, "MapViewVideo");
-
-                Type type = new TypeToken<HashMap<String, Integer>>() {
-                }.getType();
-                mapViewVideo = gson.fromJson(json, type);
-            } catch (Exception ex) {
-
-            }
-        }
-        if (mapViewVideo == null) mapViewVideo = new HashMap<>();
-        SharedPreferencesGlobalUtil.setValue(this, "MapViewVideo", gson.toJson(mapViewVideo));
-    }
-
-    /**
-     * Shared Gson instance, created lazily by the two map methods.
+    }
+
+    /**
+     * Shared Gson instance, created lazily when the video-view map is loaded.
      */
     private Gson gson;
+
+    // Storage keys. KEY_MAP_VIEW_VIDEO keeps the key the video-view map has always been saved
+    // under, so maps saved earlier are still found.
+    private static final String KEY_MAP_VIEW_VIDEO = "MapViewVideo";
+    private static final String KEY_MSG_VERIFY_NOW = "MsgVerifyNow";
+    private static final String KEY_MSG_ACTIVE = "MsgActive";
+    private static final String KEY_MSG_INVITE = "MsgInvite";
+    private static final String KEY_MSG_INVITE_EXTRA = "MsgInviteExtra";
+
+    /**
+     * Set once the four messages below have been read from storage in this process.
+     */
+    private boolean storedMessagesLoaded;
+    /**
+     * Server messages. They mirror the values stored under the KEY_MSG_ keys; the setters write
+     * through, while the getters' fallbacks stay in memory only.
+     */
     private String msg_verify_now;
     private String msg_active;
     private String msg_invite;
